The loading overlay can be switched between loading, failed, success and cleared, but nobody can ask it afterwards which of these it is showing. The only query, the loading check, reports whether the spinner animates, so a failed overlay and a successful or hidden one look the same. Screens that want to react to a failure, such as skipping a guide or retrying on resume, must keep their own flag in step with every call. The overlay should remember the state it was last put in, let callers read it, and optionally tell a listener when it changes.

The overlay today is driven entirely by imperative calls. setLoading() and setLoading(int) show and start the spinner. setLoadFailedState and setLoadFailedWithErrorImg stop it and show the failed image or the error image with text. loadSuccess and stopRolling hide all three children. None of these methods records what it did. The one query, getIsLoading, returns mLoadImg.isAnimationOn(), and its own comment says it reflects only the animation, not visibility or the failed state.

That gap matters because of how the spinner behaves. setVisibility always stops the animation, and stopLoading stops it without hiding anything. So getIsLoading is false after a failure, after success, after stopRolling, and after a plain setVisibility call in the middle of loading. A caller that needs to tell a failure from a success cannot do it through the view. The program has screens that check getIsLoading before showing guides, and others that attach retry listeners. Any of them that wants to know "did this fail?" has to shadow the overlay's state in a field of its own.

I want the view to keep the last requested state itself. I will use four public int constants: idle, loading, failed and success. A private field starts at idle, and each state-setting method moves it. Plain int constants fit the file better than an enum. The class already passes resource ints everywhere, and callers can compare them cheaply. I considered an IntDef annotation, but that needs new imports and adds nothing at run time, so I leave it out.

Which method maps to which state follows from what each one shows. Both setLoading variants start the spinner, so they give loading. Both failure setters give failed. loadSuccess gives success. stopRolling hides everything without saying why, so it goes back to idle. That also separates it from loadSuccess, which matters because one screen calls both on the same player overlay. The loadSuccess comment currently says it is the same as stopRolling apart from the dark background. That stops being true, so I rewrite it to say it records success while stopRolling returns to idle.

The harder question is setVisibility, stopLoading and loadReset. I leave all three alone, so the state means "what was last requested", not "what is animating". setLoading() itself calls setVisibility(VISIBLE) before starting the animation. If setVisibility dropped the state to idle, every setLoading() issued while already loading would produce an idle transition and then a loading one. A listener would see two spurious notifications. Nothing in the file suggests a caller wants that.

loadReset only repaints the dark container background, so it has nothing to do with the state. stopLoading freezes the spinner but leaves it on screen, which is not a new presentation either. getIsLoading stays exactly as it is, so the existing guide checks behave the same. Its comment gains a pointer to the new getter. The getter's comment says plainly that after setVisibility or stopLoading it can still report loading while the spinner is stopped.

Here is a concrete case. A screen calls setLoading(R.string.common_loading_info) and later setVisibility(View.GONE). Today getIsLoading is true after the first call and false after the second, and nothing else can be asked. With the change, getIsLoading gives the same two answers, and getLoadState returns 1, the loading constant, both times. Another case is setLoadFailedState(R.string.common_failed_to_get_info). Today getIsLoading returns false, the same as after loadSuccess. With the change, getLoadState returns 2 and isLoadFailed returns true. After a later loadSuccess they return 3 and false.

For notification I add a small listener interface nested in the class. Its callback receives the view, the old state and the new state. The view matters because one screen may attach the same listener to several overlays, such as a page overlay and a player overlay. A single listener field with a setter is enough; null clears it.

Notifications fire only on a real change. A second failure with a different message does not notify, because the presentation kind is the same and only the text differs. Callers that care about the text already set it themselves. I say this in the interface comment so nobody expects a callback per call.

Ordering is the main subtle point. Each state-setting method calls the private transition helper as its last statement, after the children have been updated. A listener that inspects the view, or immediately calls setLoading again to retry, then sees a consistent view. The helper also assigns the new state before it invokes the listener. A nested transition started from inside the callback therefore compares against the up-to-date value and does not fire twice for the same change.

setLoadFailedWithErrorImg(0, 0) is an edge case. It hides the image and clears the text, so nothing visible remains, and one screen uses it that way on its player overlay. I still record failed, because the caller chose a failure method. The state describes the kind of presentation requested, not how many pixels it draws. It also keeps the mapping per method simple to state and to test.

setTextVisible and the text-suppression flag do not affect the state. setLoading(int) with the text hidden still starts the spinner and still counts as loading. The retry click path does not change either. The failed image forwards to mRetryListener exactly as before. A retry that calls setLoading will now move the state from failed to loading and notify.

The construction paths need nothing special. The field initializer sets idle, so the code-only constructor used by the base loading fragment, and the attribute constructors, all start idle before any setter runs. Nothing about light or dark layout selection depends on the new field.

A test should pin down several things. The state starts at idle. Each of the six setters produces its mapped state. setVisibility, stopLoading and loadReset leave the state untouched. The listener receives the old and new values in that order, is not called for a repeated state, and is not called at all after being cleared with null. It is also worth checking that a listener calling setLoading from inside a failure callback ends with the state at loading and exactly two notifications in total. Finally, the file header comment gains a sentence describing the remembered state and which calls do not change it, so the class summary stays accurate.

@@ -4,6 +4,9 @@
  * the light or dark layout once, at construction. Callers then switch states through setLoading,
  * the two failure setters, and loadSuccess or stopRolling. setVisibility always stops the spinner,
  * so any code that shows the view has to start the animation afterwards, as setLoading() does.
+ * The view also remembers which of these states was requested last, reports it through
+ * getLoadState and can notify a listener when it changes; setVisibility, stopLoading and loadReset
+ * leave that state alone.
  */
 package com.android.bc.realplay;
 
@@ -38,6 +41,30 @@
      * keeps the visibility set by setTextVisible.
      */
     private boolean mTextVisible = true;
+
+    /** Nothing requested yet, or the overlay was cleared with stopRolling. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The spinner was started through one of the setLoading methods. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** One of the failure setters was called last. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** loadSuccess was called last. */
+    public static final int LOAD_STATE_SUCCESS = 3;
+
+    /**
+     * Notified after the overlay moves from one load state to another; repeating the same state,
+     * for example a second failure with a different message, does not notify.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadDataView view, int oldState, int newState);
+    }
+
+    /**
+     * The state last requested through setLoading, the failure setters, loadSuccess or stopRolling.
+     * setVisibility, stopLoading and loadReset do not touch it.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    private OnLoadStateChangeListener mLoadStateListener;
 
     private View mContent;
     private View mContainer;
@@ -126,6 +153,7 @@
         mLoadImg.startAnimation();
         mLoadFailedImg.setVisibility(GONE);
         mLoadStateTv.setText("");
+        changeLoadState(LOAD_STATE_LOADING);
     }
 
     /**
@@ -140,6 +168,7 @@
             mLoadStateTv.setVisibility(VISIBLE);
             mLoadStateTv.setText(resId);
         }
+        changeLoadState(LOAD_STATE_LOADING);
     }
 
     /**
@@ -156,6 +185,7 @@
             mLoadStateTv.setText(resId);
             mLoadStateTv.setVisibility(VISIBLE);
         }
+        changeLoadState(LOAD_STATE_FAILED);
     }
     /**
      * An errorId of 0 hides the image entirely, and a resId of 0 clears the text; the text is
@@ -177,11 +207,13 @@
         } else {
             mLoadStateTv.setText("");
         }
-    }
-
-    /**
-     * Same as stopRolling, except that the dark layout also drops its container background;
-     * loadReset puts a colour back.
+        // Even with both ids 0, which leaves nothing visible, this counts as a failure.
+        changeLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Hides the children as stopRolling does, but records success instead of idle, and the dark
+     * layout also drops its container background; loadReset puts a colour back.
      */
     public void loadSuccess() {
         if(mContainer != null && dark != 0) {
@@ -191,13 +223,18 @@
         mLoadImg.setVisibility(View.GONE);
         mLoadFailedImg.setVisibility(View.GONE);
         mLoadStateTv.setVisibility(View.GONE);
-    }
-
+        changeLoadState(LOAD_STATE_SUCCESS);
+    }
+
+    /**
+     * Hides the children without recording an outcome, so the state returns to idle.
+     */
     public void stopRolling() {
         mLoadImg.stopAnimation();
         mLoadImg.setVisibility(View.GONE);
         mLoadFailedImg.setVisibility(View.GONE);
         mLoadStateTv.setVisibility(View.GONE);
+        changeLoadState(LOAD_STATE_IDLE);
     }
 
     public void setBgColorRes(int colorId) {
@@ -226,10 +263,42 @@
     }
 
     /**
-     * Reflects only the spinner animation, not whether the view is visible or in the failed state.
+     * Reflects only the spinner animation, not whether the view is visible or in the failed state;
+     * getLoadState tells which presentation was requested last.
      */
     public boolean getIsLoading() {
         return mLoadImg.isAnimationOn();
+    }
+
+    /**
+     * Returns one of the LOAD_STATE constants. It is the state last requested, so after
+     * setVisibility or stopLoading it can still be LOAD_STATE_LOADING while the spinner is stopped.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Pass null to stop notifications. The listener is called after the children have been
+     * updated, so it may inspect the view or switch it to another state.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    private void changeLoadState(int newState) {
+        if (mLoadState == newState) {
+            return;
+        }
+        final int oldState = mLoadState;
+        mLoadState = newState;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(this, oldState, newState);
+        }
     }
 
     /**
